When the verification code input has the focus, nothing on screen shows it, nor which box the next digit will go to, because the real edit field and its cursor are invisible. While the input is focused, the box awaiting the next digit should have a black border. No box should stand out when the code is full or the focus is elsewhere, so users can tell where they are typing.

The digits are typed into an edit field that has its cursor switched off, its background removed and its alpha at zero, in a layout slot of one pixel by one. That hides the field as intended, but it also removes the usual signs of focus. The boxes do not make up for it: onInput only writes a character or an empty string into each one. With an empty field, a focused input and an unfocused one therefore look the same, and after "12" the user has to infer that the third box is next.

The boxes are what the user looks at, so the cue belongs on them. Making the real cursor visible would not help, since it would be drawn in a transparent field of one pixel. I prefer recolouring the border to putting a placeholder character in the waiting box, because the box texts then keep meaning exactly what has been typed. The stroke stays at one dp, so only the colour changes. The waiting box gets black and every other box gets light gray, which should be the colour the boxes are built with; that has to match, as does their background being a GradientDrawable, because the cast depends on it.

Two events move the marker: a change of text and a change of focus. The first already arrives in onInput; the second needs a focus listener on the edit field. Both can call one helper that reads the field's current length and focus state, so there is no extra state to keep in step. In onInput the helper has to run before any listener callback. A callback may clear the field, which runs onInput again inside the first call, and the outer call must not repaint a stale position afterwards.

With "12" in a focused field, the present loop fills the boxes at index 0 and 1, blanks the rest and leaves every border alone. With the helper the length is 2, so the box at index 2 turns black and the others are light gray. With "1234" the length is 4, which matches no index of the four boxes, so none is marked; that suits a finished code and needs no special case. Deleting the last digit brings the marker back to index 3.

CancelAuthViewDelegate calls clearInput, which should leave the first box marked once the field is empty and focused, whichever of the two happens first. The public methods and the listener callbacks need no change, so the visible difference for existing screens is the border. A screen that gives the field the focus on opening will show the first box marked straight away, which is accurate. A test should pin the marked index for lengths 0, 2 and 4 with focus, no marked box after the focus is lost, and the first box marked after a clear made from within the completion callback.

@@ -95,6 +95,13 @@
         editText.setBackgroundDrawable(null);
         editText.setAlpha(0f);
         addView(editText, new LayoutParams(1, 1));
+        // The field itself is invisible, so gaining or losing the focus has to show on the boxes.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +130,23 @@
         });
     }
 
+    /**
+     * Draws a black border around the box that takes the next digit while the field has the focus;
+     * all other boxes get the plain border.
+     */
+    private void markNextBox() {
+        boolean focused = editText.isFocused();
+        // With a full code this is past the last box, so no box is marked.
+        int next = editText.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            border.setStroke(dp(1), focused && i == next ? Color.BLACK : Color.LTGRAY);
+        }
+    }
+
     private void onInput(String input) {
+        // Done before the callbacks, since a listener may clear the field and so run onInput again.
+        markNextBox();
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Boxes past the text's end are blanked, so a shorter text clears the trailing boxes.
             boxes[i].setText(i < input.length() ? String.valueOf(input.charAt(i)) : "");
